The SDK's APK storage location is fixed the moment the constants class loads. It is read once from the external storage directory as it stands then, and a host app has no way to put the APK anywhere else. If storage is mounted late, or the host wants the file in its own directory, the SDK keeps using the stale default. The SDK should let a host app choose the APK directory, and switch back to the default whenever it likes. The default and chosen locations should be worked out when they are asked for, not frozen at class load. Existing code that reads the current fields must behave exactly as before.

Right now `apkDirectory` is a `public static final` String built in its initializer. It takes `Environment.getExternalStorageDirectory().getAbsolutePath()` and appends the literal "/duowan/yygame/apk". `apkFilePath` is then `apkDirectory + File.separator + sdkApkFileName`. Both are final and both are evaluated during class initialisation, and the header comment of the file says so plainly. Whatever external storage path the platform reports on the first touch of `SdkConstants` is baked in for the life of the process. There is no hook to point the APK anywhere else.

That gives two gaps. The first is timing. On first access the class may be loaded by something that only wants `pendingData`. That can happen before the host app has checked or prepared external storage, and the frozen path reflects that moment and not the moment the APK is actually written. The second is control. A host that wants the APK under its own directory, for example because it manages its own download cache, has no way to say so. The background copy task builds its destination `File` from `SdkConstants.apkFilePath`, so it always lands on the frozen default.

I cannot simply make `apkDirectory` and `apkFilePath` non-final, or recompute them. Other code reads these fields directly, and compile-time constants aside, a public field is part of the contract. Making them mutable would repeat the weakness the key names already have: any code could reassign them silently. It also would not solve the timing problem, because something still has to decide when to refresh. So the fields stay exactly as they are, with the same value and the same moment of evaluation. I add accessors beside them that resolve the location on each call.

The design I am settling on has a private `volatile` String `apkDirectoryOverride` that starts as null. A public `setApkDirectory(String)` sets it. `getApkDirectory()` returns the override when one is set. Otherwise it builds the default from `Environment.getExternalStorageDirectory()` at call time. `getApkFilePath()` joins whichever directory applies with `sdkApkFileName`. The field is volatile because the setter is likely called from the host's main thread while the copy runs on a background thread. A single reference write and read needs visibility, not locking.

So that the default built at call time cannot drift from the frozen field, I pull "/duowan/yygame/apk" out into a public constant `apkRelativeDirectory`. Both the `apkDirectory` initializer and `getApkDirectory()` then concatenate the same constant. The initializer's value is byte for byte what it was, because the constant holds the same literal that was inlined before. The field is declared above `apkDirectory`, so it is initialised before it is used in the static initializer order. A constant expression would be inlined anyway, but the ordering keeps it obviously correct.

I considered having `getApkDirectory()` fall back to the frozen `apkDirectory` field when no override is set. That would be simpler, but it fixes only the control gap and not the timing one. Reading the external storage directory at each call costs almost nothing and gives the caller the platform's current answer. That is the whole point of an accessor next to a frozen field.

On the setter's input, null restores the default, which is the natural "undo". A blank or whitespace-only string should also restore the default instead of producing a path like "/yygame-sdk.apk" relative to nothing, so I trim and treat an empty result as null. Trailing separators are stripped so that "/data/custom/apk/" and "/data/custom/apk" behave the same. Without that, the joined file path would contain "apk//yygame-sdk.apk". Java's `File` tolerates that, but it is ugly and it breaks string comparisons.

The stripping loop stops at length 1, so an override of exactly the separator stays as the root. For that case `getApkFilePath()` checks whether the directory already ends with `File.separator` and skips the extra separator. Root then yields "/yygame-sdk.apk" and not "//yygame-sdk.apk". The default path never ends with a separator, because it ends with "apk", so that check only matters for the root override.

I do not validate that the override is absolute or that the directory exists. Creating directories belongs to whoever writes the file. The copy task probably already ensures the parent exists before writing, though that still has to be checked once it switches to the accessor. Resolving a relative path against the process working directory would only hide a mistake. The javadoc asks for an absolute path, and that is as far as the setter goes.

Here is a concrete case. Suppose external storage reports "/storage/emulated/0" at class load. Under the present lines `apkFilePath` is "/storage/emulated/0/duowan/yygame/apk/yygame-sdk.apk", and that stays true under the new lines. With no override, `getApkFilePath()` returns the same string as long as the platform still reports that directory. After `setApkDirectory("/data/custom/apk/")`, `getApkDirectory()` returns "/data/custom/apk" and `getApkFilePath()` returns "/data/custom/apk/yygame-sdk.apk". `SdkConstants.apkFilePath` still reads the original default. Calling `setApkDirectory("   ")` or `setApkDirectory(null)` puts the accessors back on the default.

Code that reads the fields sees no change. The copy task's `new File(SdkConstants.apkFilePath)` keeps compiling and keeps getting the frozen default. To honour an override it has to move to `getApkFilePath()`, which is a separate follow-up in that class, not something to smuggle in here. That is why the field docs now point readers at the accessors and state that the fields are fixed at load time.

The header comment currently describes only the load-time fields. I extend it to say that the accessors resolve the location on every call and honour a directory set through the setter. The class javadoc explains how `apkFilePath` is joined, and I add a sentence there saying the accessors join the same way but decide the directory per call. That keeps every comment in the file true. `deleteApkUrl` and everything else in the file stay untouched.

A test should pin down several things. With no override, `getApkDirectory()` equals the external storage path plus `apkRelativeDirectory`, and in a stable environment it equals `apkDirectory`. An override with one or more trailing separators is normalised. A root override gives a path with a single separator. Null, empty and blank inputs all restore the default. The public fields do not change after any setter call. A robolectric-style environment where the external storage directory can be swapped would also show that the default follows the platform's current answer, not the one at class load.

@@ -2,7 +2,9 @@
  * Holds shared SDK constants: a version string, service type codes, a stream buffer size, package,
  * action and service class names, Intent extra keys, web page addresses, request key names and the
  * APK storage location. apkDirectory and apkFilePath are computed once, when the class is first
- * loaded, from the external storage directory at that moment. The key names and pendingData are
+ * loaded, from the external storage directory at that moment. getApkDirectory and getApkFilePath
+ * instead resolve the location on every call, and honour a directory set through setApkDirectory;
+ * without one they use the external storage directory current at the call. The key names and pendingData are
  * non-final statics, so any code may reassign them and every later reader sees the new value.
  */
 package com.yy.yyplaysdk;
@@ -13,7 +15,8 @@
 
 /**
  * apkFilePath joins apkDirectory and sdkApkFileName with the platform separator; deleteApkUrl ends
- * with an apk= query parameter, so callers append the APK name to it.
+ * with an apk= query parameter, so callers append the APK name to it. getApkFilePath joins the
+ * same way, but decides the directory at each call.
  */
 public class SdkConstants {
 
@@ -127,17 +130,76 @@
     public static String keyViewOrder = "viewOrder";
 
     /**
+     * SDK Apk文件存放目录相对于外部存储根目录的路径
+     */
+    public static final String apkRelativeDirectory = "/duowan/yygame/apk";
+
+    /**
      * SDK Apk文件存放目录
-     */
-    public static final String apkDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/duowan/yygame/apk";
+     * <p>
+     * 类加载时根据当时的外部存储目录计算一次，之后不再变化；需要最新位置或自定义目录时请使用 {@link #getApkDirectory()}。
+     */
+    public static final String apkDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + apkRelativeDirectory;
 
     /**
      * SDK Apk文件完整存放地址
+     * <p>
+     * 与 {@link #apkDirectory} 一样在类加载时固定；需要最新位置或自定义目录时请使用 {@link #getApkFilePath()}。
      */
     public static final String apkFilePath = apkDirectory + File.separator + sdkApkFileName;
 
     /**
+     * 宿主应用设置的Apk存放目录，为null时使用外部存储下的默认目录
+     */
+    private static volatile String apkDirectoryOverride = null;
+
+    /**
      * Starts empty and is shared, mutable static state across the SDK.
      */
     public static String pendingData = "";
+
+    /**
+     * 设置SDK Apk文件的存放目录（应为绝对路径）。传入null或空白字符串时恢复为外部存储下的默认目录。
+     * 末尾的路径分隔符会被去掉，以免拼接文件名时出现重复的分隔符。
+     *
+     * @param directory 存放目录的绝对路径
+     */
+    public static void setApkDirectory(String directory) {
+        if (directory == null) {
+            apkDirectoryOverride = null;
+            return;
+        }
+        String trimmed = directory.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        apkDirectoryOverride = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 获取SDK Apk文件的存放目录。设置过自定义目录时返回该目录，
+     * 否则根据调用时的外部存储目录计算默认目录。
+     *
+     * @return 存放目录的绝对路径
+     */
+    public static String getApkDirectory() {
+        String override = apkDirectoryOverride;
+        if (override != null) {
+            return override;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + apkRelativeDirectory;
+    }
+
+    /**
+     * 获取SDK Apk文件的完整存放地址，目录的解析规则与 {@link #getApkDirectory()} 相同。
+     *
+     * @return Apk文件的绝对路径
+     */
+    public static String getApkFilePath() {
+        String directory = getApkDirectory();
+        if (directory.endsWith(File.separator)) {
+            return directory + sdkApkFileName;
+        }
+        return directory + File.separator + sdkApkFileName;
+    }
 }
